While a page is being swiped, the underline glides between tabs but the title colours do not follow it. The tab text stays on the old page's colours and then snaps to the new ones when the pager selects the page, usually halfway through the swipe. On a slow drag the line sits between two tabs while only one title is highlighted. The titles should fade between the normal and selected colour as the pages move, in step with the underline. Apps that prefer the current instant switch should be able to keep it by calling setColorFollowsScroll(false).

The indicator gets two kinds of callback from the pager and uses them separately. onPageScrolled feeds scroll(position, positionOffset), which only sets mTranslationX and invalidates, so the underline moves continuously. onPageSelected sets mCurrentPosition and calls updateColors. updateColors gives each TextView either mColor or mNormalColor depending on whether its index equals mCurrentPosition. So the colours are binary and keyed to the selected page, while the line is keyed to the scroll position.

Because of that, the two parts of the indicator disagree during a swipe. ViewPager fires onPageSelected when the finger lifts and the pager starts settling. It does not fire at the end of the movement. With three tabs, a slow drag from page 0 to page 1 leaves the line halfway between tab 0 and tab 1 while tab 0 is still fully yellow. Then, at some point in the middle, the colour jumps to tab 1. The underline is the only continuous signal, and the text works against it.

The fix is to take the title colours from the same progress that drives the line. scroll already receives position and offset from onPageScrolled, and it is also called from setViewPager and onSizeChanged with an offset of 0. So scroll is the natural place to record the scroll state. I'll keep two new fields, mScrollPosition and mScrollOffset. scroll assigns them on every call and then calls updateColors before invalidating. updateColors then asks, for each tab, how selected it is, as a fraction from 0 to 1, and blends between mNormalColor and mColor by that fraction.

The fraction follows the underline's own geometry. The line's slot starts at tab width times (position + offset), so it covers tab position by 1 - offset and tab position + 1 by offset. Tab mScrollPosition therefore gets 1 - mScrollOffset, tab mScrollPosition + 1 gets mScrollOffset, and every other tab gets 0. When the pager is idle the offset is 0, so exactly one tab is fully selected and the rest are normal. That matches what updateColors produces today, as long as the idle position equals mCurrentPosition.

For the blend I'll interpolate each ARGB channel separately and round the result. Take the default colours 0xFF2F3031 and 0xFFFDD601 at a fraction of 0.5. Alpha stays 0xFF. Red goes from 47 to 253 and lands on 150 (0x96). Green goes from 48 to 214 and lands on 131 (0x83). Blue goes from 49 to 1 and lands on 25 (0x19). So at position 1 and offset 0.5, tabs 1 and 2 both show 0xFF968319. Today tab 1 would be fully 0xFFFDD601 and tab 2 fully 0xFF2F3031, or the reverse, depending on whether onPageSelected has fired yet. At position 1 and offset 0.3, the new lines give tab 1 a fraction of about 0.7 and tab 2 a fraction of about 0.3. The helper returns the end colours unchanged when the fraction is at or beyond 0 or 1, so idle tabs get exactly mColor and mNormalColor, not a rounded copy of them.

I'll write the blend by hand instead of pulling in an evaluator class. It is a few lines of shifts and masks, and it keeps the file on the plain framework calls it already uses. Per-channel linear interpolation is also what the end colours suggest: they differ in every RGB channel and share alpha.

I considered a smaller alternative: keep mCurrentPosition as the only source, and in onPageSelected only move the update to the end of the scroll. That would remove the mid-swipe jump, but the colour would then lag behind the line for the whole settle. It still would not fade. Another option is to move mScrollPosition inside onPageSelected whenever the offset is 0. That breaks a smooth setCurrentItem started from rest: onPageSelected(target) arrives before any scroll callback, so the target tab would flash to full colour, and the first onPageScrolled would then pull it back to the origin tab. Taking colours only from scroll avoids that.

That choice depends on the pager reporting a final onPageScrolled with offset 0 at the page it lands on, including a jump without smooth scrolling. As far as I know, ViewPager's non-smooth scrollToItem scrolls and then dispatches pageScrolled right after selecting, so the colours probably settle correctly in that case too. This is worth checking in a test. The existing updateColors call in onPageSelected stays. In follow mode it simply repaints the current scroll state, and it is still what drives the colours when following is switched off.

Some apps may want the old binary behaviour, for example because a half-blended title in their own colours looks muddy. So the blending gets a public switch, setColorFollowsScroll, which defaults to true. With the switch off, the fraction for a tab is 1 when its index equals mCurrentPosition and 0 otherwise, which is exactly today's rule. The setter calls updateColors so the change shows immediately. Turning it off mid-swipe falls back to the selected page's colours at once.

Several other places depend on the colour state and need to stay consistent. setTitles resets mCurrentPosition to 0 and highlights tab 0 until a pager says otherwise. In follow mode the colours come from the scroll fields, so setTitles must reset mScrollPosition and mScrollOffset to 0 as well. Otherwise a fresh set of tabs could show a blend left over from the previous titles. Its comment then needs to say that the scroll state was reset too. At the end of setViewPager, the updateColors call right after scroll(mCurrentPosition, 0) becomes redundant, because scroll now recolours. I'll drop it rather than paint twice. setColor and setNormalColor already call updateColors, so a colour change during a swipe is re-blended with the current offset automatically. onSizeChanged calls scroll with the current position and an offset of 0, which now also resets the colours to that tab. That is correct after a layout.

Edge cases are few but worth handling explicitly. When the pager sits on the last page, the offset is 0, so the nonexistent tab at mScrollPosition + 1 gets no weight, and the loop only visits existing children anyway. An offset outside 0 to 1 should not occur from ViewPager, but the clamping in the blend keeps any stray value from producing wrapped channels. When there are no children, scroll still records the state and updateColors does nothing. The left-end drag detection is untouched: it works on scroll states and mLeftEndDrag, not on colours.

Calling setTextColor on every scroll frame sounds heavy. However, TextView only invalidates when the resulting colour actually changes, and at most two tabs change per frame. The others are set to the same normal colour repeatedly and do no work. I won't add my own change tracking for that.

Callers only use the existing public setters and the two listener interfaces, and none of those change shape. Pages still report onPageSelected at the same moment, clicks still call setCurrentItem, and the underline geometry in dispatchDraw is unchanged. The visible difference is the fade, which is the point. The file header describes the listener as recolouring the current tab and names the fields that carry state, and the class Javadoc does not mention the title colours, so both comments need updating to mention the blended colours and the new scroll fields.

A test should pin down the fraction and colour at a few offsets. Position 1 at offset 0.5 with the default colours should give 0xFF968319 on tabs 1 and 2 and 0xFF2F3031 on tab 0. Offset 0 should give exactly mColor on the position tab. With following switched off, a scroll to position 1 at offset 0.9 should leave the colours unchanged until onPageSelected(2), just as today. setTitles after a scroll should leave tab 0 fully selected.

@@ -1,10 +1,10 @@
 /*
  * Holds one TextView per title, each with weight 1 in a horizontal row, and draws a line along the
  * bottom after its children. setTitles builds the tabs, and setViewPager installs a page listener
- * that recolours the current tab, moves the line with scroll progress and detects a drag past the
- * first page. Tab clicks move the pager, so the pager's own callbacks keep both sides in step.
- * mCurrentPosition and mTranslationX carry that state between the callbacks, scroll and
- * dispatchDraw.
+ * that moves the line and blends the title colours with scroll progress, tracks the selected page
+ * and detects a drag past the first page. Tab clicks move the pager, so the pager's own callbacks
+ * keep both sides in step. mCurrentPosition, mScrollPosition, mScrollOffset and mTranslationX carry
+ * that state between the callbacks, scroll, updateColors and dispatchDraw.
  */
 package cn.com.galvevio.auto.view;
 
@@ -23,8 +23,10 @@
 
 /**
  * Tabs of equal width across the strip, with an underline under the current tab that follows the
- * pager's scroll. The underline is ratio of a tab's width and centred under it. Swiping right on
- * the first page reports OnLeftPageEndListener.
+ * pager's scroll. The underline is ratio of a tab's width and centred under it. The title colours
+ * fade between the normal and selected colour as the pages move, unless setColorFollowsScroll(false)
+ * asks for the instant switch when a page is selected. Swiping right on the first page reports
+ * OnLeftPageEndListener.
  */
 public class TabViewPagerIndicator extends LinearLayout {
 
@@ -35,12 +37,22 @@
 	private int mNormalColor = COLOR_TEXT_NORMAL;
 	private int mColor = COLOR_TEXT_SELECTED;
 	private float mRatio = 1f;
+	/**
+	 * When true the title colours blend with the scroll progress, otherwise only the selected page
+	 * is coloured.
+	 */
+	private boolean mColorFollowsScroll = true;
 	private Paint mPaint = new Paint();
 	/**
 	 * Pixel x of the underline's tab slot, set by scroll and read in dispatchDraw.
 	 */
 	private float mTranslationX;
 	private int mCurrentPosition;
+	/**
+	 * Page and offset of the last scroll, read by updateColors to blend the titles.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
 	/**
 	 * Set when a drag starts on page 0, and cleared as soon as the pages actually move.
 	 */
@@ -64,6 +76,8 @@
 	public void setTitles(String[] titles) {
 		removeAllViews();
 		mCurrentPosition = 0;
+		mScrollPosition = 0;
+		mScrollOffset = 0;
 		for (int i = 0; i < titles.length; i++) {
 			TextView tv = new TextView(getContext());
 			// The tag holds the tab's index for the click handler.
@@ -82,8 +96,8 @@
 			});
 			addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// mCurrentPosition was reset to 0 above, so the first tab is highlighted until a pager
-		// says otherwise.
+		// mCurrentPosition and the scroll state were reset to 0 above, so the first tab is
+		// highlighted until a pager says otherwise.
 		updateColors();
 	}
 
@@ -128,22 +142,65 @@
 		});
 		// Syncs with the pager's page at the time of linking, which may not be 0.
 		mCurrentPosition = viewPager.getCurrentItem();
+		// scroll also recolours the tabs.
 		scroll(mCurrentPosition, 0);
-		updateColors();
 	}
 
 	private void scroll(int position, float offset) {
+		mScrollPosition = position;
+		mScrollOffset = offset;
 		if (getChildCount() > 0) {
 			// With a width of 720 and 3 tabs, position 1 at offset 0.5 gives 240 * 1.5 = 360.
 			mTranslationX = getWidth() / (float) getChildCount() * (position + offset);
 		}
+		// The title colours follow the same progress as the line.
+		updateColors();
 		invalidate();
 	}
 
 	private void updateColors() {
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == mCurrentPosition ? mColor : mNormalColor);
-		}
+			((TextView) getChildAt(i)).setTextColor(blendColor(mNormalColor, mColor, selectedFraction(i)));
+		}
+	}
+
+	/**
+	 * How far the tab at index is selected, from 0 for the normal colour to 1 for the selected one.
+	 */
+	private float selectedFraction(int index) {
+		if (!mColorFollowsScroll) {
+			return index == mCurrentPosition ? 1f : 0f;
+		}
+		// Position 1 at offset 0.3 gives tab 1 a fraction of 0.7 and tab 2 a fraction of 0.3,
+		// the same split as the underline's slot.
+		if (index == mScrollPosition) {
+			return 1f - mScrollOffset;
+		}
+		if (index == mScrollPosition + 1) {
+			return mScrollOffset;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Blends each ARGB channel; 0xFF2F3031 to 0xFFFDD601 at 0.5 gives 0xFF968319.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		if (fraction <= 0f) {
+			return from;
+		}
+		if (fraction >= 1f) {
+			return to;
+		}
+		int a = blendChannel(from >>> 24, to >>> 24, fraction);
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+		int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	@Override
@@ -190,6 +247,15 @@
 		invalidate();
 	}
 
+	/**
+	 * With true (the default) the title colours fade with the swipe; with false only the selected
+	 * page's tab is coloured, switching when the pager selects a page.
+	 */
+	public void setColorFollowsScroll(boolean followsScroll) {
+		mColorFollowsScroll = followsScroll;
+		updateColors();
+	}
+
 	public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
 		mOnPageChangeListener = onPageChangeListener;
 	}
